Album and picture texts come out garbled when the photo service sends a response in a charset other than UTF-8. The body is always decoded as UTF-8, even when the Content-Type header names another charset. Responses should be decoded with the charset the header declares. UTF-8 should remain the fallback when the header names none or names one the device cannot decode.

At the end of get, the collected body is turned into text with body.toString("UTF-8"), and a comment says this happens whatever charset the response declares. If a server answers with something like "application/json; charset=ISO-8859-1", any non-ASCII byte in a title, content or author field is read as broken UTF-8. The user then sees replacement characters in the album list or on the detail screen. The JSON still parses, so the error is never caught and reaches the callbacks as valid-looking data.

I want to read the charset parameter from connection.getContentType() and pass that name to body.toString. A small private helper splits the header on ";". It looks for a "charset" key, ignoring case and whitespace, and strips surrounding quotes. When the header is null or has no usable charset, it returns "UTF-8". Reading the header myself keeps get self-contained and needs no new library. A second connection or sniffing the bytes would be more work and less reliable than trusting the declared header.

An unknown or malformed charset name makes ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException, including for illegal names. That exception is an IOException, so without a guard load would turn the whole response into null. Today such a response still decodes as UTF-8 and succeeds, so I catch that exception and decode as UTF-8 again, which keeps that case as it is. This needs an import of java.io.UnsupportedEncodingException. The header is read inside the existing try, before the finally that calls disconnect, so the connection is still usable. The comment above the decode line becomes false and has to be rewritten.

For example, a body containing the byte 0xE9 under "application/json; charset=ISO-8859-1" decodes to U+FFFD today and to "é" afterwards. Under a plain "application/json" header, or under charset="utf-8" in quotes, both versions decode the same way. Tests should cover a declared Latin-1 body, a missing charset, a quoted charset and a bogus name such as "charset=nope", which must still decode as UTF-8 rather than yield null.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -109,11 +110,34 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8, whatever charset the response declares.
-            return new JSONObject(body.toString("UTF-8"));
+            // The body is decoded with the charset that Content-Type names, or as UTF-8 when it
+            // names none or one this platform cannot decode.
+            String text;
+            try {
+                text = body.toString(charset(connection.getContentType()));
+            } catch (UnsupportedEncodingException e) {
+                text = body.toString("UTF-8");
+            }
+            return new JSONObject(text);
         } finally {
             // Runs whether parsing succeeds or throws.
             connection.disconnect();
         }
     }
+
+    // Returns the charset parameter of a Content-Type header, or UTF-8 when it names none.
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
